The power list can only react to taps on the small action view at the right of each row. The left part of a row, with the nickname, phone number and master icon, does nothing when tapped, even though the row layout has a separate area for it. Screens that show this list need a way to react when a user taps that left area, for example to open that member's details. They should get the row position and the User it showed. Rows must behave as today when nobody listens.

Today the adapter binds each User to a row and wires exactly one interaction. It attaches a click listener to text3 when the row is first inflated. That listener reads the row position from text3's tag and forwards it to mListener. The holder also looks up item_left, a RelativeLayout that holds the left side of the row, but nothing in the adapter uses it beyond that lookup. A tap on the nickname or phone number therefore has no handler of its own in the adapter. The hosting view builds the adapter with a list of users and registers a right-item listener. Nothing lets it learn about taps on the left side.

The outcome I want is a second, optional callback for taps on item_left. It mirrors the existing one so the two feel alike to the caller. I will add an onLeftItemClickListener interface next to onRightItemClickListener, using the same lowercase style, a field mLeftListener, and a setter setOnLeftItemClickListener. The existing interface, setter and constructor stay as they are, so the caller's current code compiles and behaves the same.

For the wiring I follow the pattern the file already uses and explains in its comments. The click listener is attached once, in the convertView == null branch, and reads the position from a tag at click time. getView rewrites the tag on every bind. The alternative the code suggests is to create a new listener inside getView on every bind with the position captured in a closure. That allocates per bind, and it breaks the existing symmetry with text3. The tag approach is already proven here against recycling, so item_left gets its own tag, set next to holder.text3.setTag in the bind section. I will extend the comment there, which says a recycled row would otherwise report its old index, so that it also covers item_left.

Unlike the right callback, the left one should also hand over the User. A screen that opens details wants the entry, not just an index. getItem returns null today, so the caller cannot simply ask the adapter for it. I leave getItem alone because changing what it returns is not part of this task. Instead I add a private getUserAt helper after getItemId. It returns list.get(position) only when the list is non-null and the position lies between 0 and list.size() - 1, and returns null otherwise. The click handler calls it at click time, not at bind time, so it picks up whatever list is current.

That range check matters because setList only swaps the reference and leaves notifyDataSetChanged to the caller. Suppose rows are shown for three users and the caller swaps in a list with one user. Until the caller notifies, a visible row can still carry tag 2. Tapping its left area under the new code gives getUserAt(2), which is null because 2 is not below size 1, so the callback is skipped. Calling list.get(2) directly would throw inside the click. When the data and tags agree, the behaviour is simple. Suppose a row created for position 0 is recycled for position 2 of a three-entry list. Its item_left tag is rewritten to 2, and a tap yields onLeftItemClick(v, 2, list.get(2)). Under the present code the same tap produces no callback at all.

The right listener keeps its current behaviour exactly. It still passes only the position and does no bounds check. Adding one there would change what it does for the stale case, and nobody asked for that.

There is a side effect I have to handle. setOnClickListener makes a view clickable. Once item_left is clickable, it consumes touches on the left half of the row even with no left listener registered. That could take taps away from a list item click handler the hosting view may rely on. So on every bind I set holder.item_left.setClickable(mLeftListener != null). With no left listener set, the view ends up non-clickable right after the listener is attached, and touches fall through as they did before. With a listener set, the area becomes clickable. The handler still checks mLeftListener for null at click time, in the same way the text3 handler checks mListener. A listener cleared between binds therefore never gets called on a null reference.

A caveat follows from that. Clickability is refreshed only on bind. If the caller registers the left listener after the rows are already shown, the existing rows stay non-clickable until the next getView. The setter's comment will say that notifyDataSetChanged is needed in that case. This matches how the adapter already treats setList. In the caller, the listener is set right after construction and before any data change, so the first bind already sees it. I also assume item_left is probably not marked clickable in the row layout itself. If it were, forcing it to false without a listener would change touch behaviour slightly, so that still has to be checked against the layout.

The row whose phone equals ConfigApp.getTelephone() hides item_right but keeps item_left visible. For the current user, the left tap therefore still reports their own row, which seems right for a details screen. The master icon and nickname visibility logic are untouched. The left area covers them regardless of whether text1 is GONE or img2 is INVISIBLE.

The class header comment says clicks on text3 go to one optional listener. That stops being the whole story, so I will reword it to mention the second optional listener for item_left and that it receives the User as well. The comment above the text3 listener remains accurate as written.

The new interface method is onLeftItemClick(View v, int position, User user). The position is taken from the tag, and the user comes from the current list. The javadoc should say that the callback is skipped when the position no longer lies in the list. A caller should not be surprised by a missing callback after a setList without a notify.

A test should pin down a few things. With a listener set, a tap on item_left of a row bound at position 2 must call onLeftItemClick with 2 and the third User. After recycling, the row must report its new position and not its old one. Without a listener, item_left must not be clickable after getView. After setList to a shorter list without a rebind, a tap on a row with an out-of-range tag must not call the listener and must not throw. The right-item callback should still fire with the same position as before for the same rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of User entries as rows from R.layout.ap_power_layout_item and sends clicks on each
- * row's text3 view to one optional listener together with the row position. getView reuses rows
+ * row's text3 view to one optional listener together with the row position. Clicks on a row's
+ * item_left area go to a second optional listener together with the row position and its User.
+ * getView reuses rows
  * through ViewHolder and rebinds every field on each call, because a recycled row still shows
  * whatever it was given last. setList only swaps the list reference, so the caller must call
  * notifyDataSetChanged afterwards.
@@ -28,6 +30,7 @@
 	private List<User> list = null;
 	private Context mContext = null;
 	private onRightItemClickListener mListener = null;
+	private onLeftItemClickListener mLeftListener = null;
 
 	/**
 	 * Callback for taps on a row's text3 view; position is the list index the row showed when it
@@ -35,6 +38,15 @@
 	 */
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, int position);
+	}
+
+	/**
+	 * Callback for taps on a row's item_left area; position is the list index the row showed when
+	 * it was tapped and user is the entry at that index in the current list. It is not called when
+	 * the position no longer lies inside the list.
+	 */
+	public interface onLeftItemClickListener {
+		void onLeftItemClick(View v, int position, User user);
 	}
 
 	public ApPowerAdapter(Context ctx, List<User> list) {
@@ -58,6 +70,17 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the User at position, or null when the position no longer lies inside the list,
+	 * which can happen when setList swapped the list and the rows have not been rebound yet.
+	 */
+	private User getUserAt(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 	static class ViewHolder {
 		private LinearLayout item_right;
@@ -94,13 +117,32 @@
 					}
 				}
 			});
+			// The left area works the same way: the position comes from the tag on item_left, and
+			// the User is looked up only at click time so it matches the current list.
+			holder.item_left.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mLeftListener != null) {
+						int pos = Integer.valueOf(v.getTag() + "");
+						User user = getUserAt(pos);
+						if (user != null) {
+							mLeftListener.onLeftItemClick(v, pos, user);
+						}
+					}
+				}
+			});
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		User info = list.get(position);
 		// Refreshed on every bind; without it a recycled row would report the index it had before,
-		// for example 0 instead of 7.
+		// for example 0 instead of 7. The same holds for the tag on item_left.
 		holder.text3.setTag(Integer.valueOf(position));
+		holder.item_left.setTag(Integer.valueOf(position));
+		// setOnClickListener made item_left clickable; without a left listener it must not take
+		// touches away from the list, so its clickability follows the listener on every bind.
+		holder.item_left.setClickable(mLeftListener != null);
 		holder.text2.setText(info.getTelePhone());
 		// When the nickname is empty, text1 is set to GONE so the phone number takes its space;
 		// the VISIBLE branch is needed because a recycled row may still be hidden.
@@ -130,4 +172,13 @@
 	public void setOnRightItemClickListener(onRightItemClickListener listener){
 		mListener = listener;
 	}
+
+	/**
+	 * Sets the listener for taps on a row's left area, or clears it with null. Rows that already
+	 * exist change their clickability on the next bind, so call notifyDataSetChanged when the
+	 * listener changes after the list is shown.
+	 */
+	public void setOnLeftItemClickListener(onLeftItemClickListener listener){
+		mLeftListener = listener;
+	}
 }
